The countdown in RedTimeView stops for good when a tick finds the user logged out. Logging in again and calling initState hides the warning but leaves the ring frozen until the timer is resumed or the view is reattached. A logout also leaves the warning hidden until someone refreshes it, and resuming from the completion callback makes the ring run at double speed. The countdown and the warning should always follow the login, pause and attachment state, including when the user comes back to the screen, and progress already made should be kept. Existing calls must keep working.

The countdown is a runnable that posts itself every 100 ms, and the code that decides whether it lives is spread over init, pauseTime, onAttachedToWindow and the runnable itself. Each of those places posts or removes callbacks by its own rule. None of them owns the question of whether the loop ought to be running now, and the faults I want to fix come from that.

The clearest fault is login. The runnable returns without reposting when isLogined is false, which is right while the user is logged out. But initState, the method a screen calls to refresh the view, only switches warn_txt between GONE and VISIBLE. After a login it removes the warning and nothing posts the runnable again, so the view looks ready while the ring stands still.

With numbers: the interval is 300, progress is 120, and the user logs out. The next tick returns at once. The user logs in and the screen calls initState. Today the warning goes away and progress stays at 120 until somebody calls pauseTime(false) or the view is reattached. With the new lines the same initState call schedules a tick, the ring continues from 120, and the callback comes on the tick that finds progress at 300, which is 181 ticks or roughly 18 seconds later.

The opposite direction is incomplete too. When a tick discovers the logout, it just returns, and the warning stays hidden until initState is called from outside. The view has the fact in hand at that moment, so it should show the warning itself. I make the logged-out branch call initState before it returns.

The third fault is in the completion callback. The runnable calls onTimeComplete and then unconditionally posts itself. If the listener calls pauseTime(false) inside that callback, pauseTime finds nothing pending to remove and posts a tick, and then the runnable posts another. Two ticks are now pending and each reposts itself, so progress rises by two every 100 ms and a 300-unit cycle takes about 15 seconds instead of 30. The removeCallbacks in pauseTime is meant to prevent exactly this speed-up, but it cannot help when the second post comes after it.

So I want one place that compares the wanted state with the actual one. The wanted state is simple: logged in, attached and not paused. The actual state is whether a tick is pending, which I record in isTicking. A small private method, updateTimer, does nothing when the two agree, posts when a tick is wanted and missing, and removes when one is pending and unwanted. Every other path that may start the loop asks for this comparison, so no path can add a second loop.

I let initState be the common entry point. It reads the login state once, sets the warning from it and passes the same value to updateTimer, so the warning and the ring cannot disagree within a call. Its signature stays the same, and the name already says that it brings the view into line with the current state. The copy of the login check in init can then go, because init can call initState as well.

An alternative would be to keep the loop alive while logged out and check the login on every tick. That picks up a login without any call, but it keeps the thread waking ten times a second on a screen where nothing moves, and the same would have to hold for a paused view. I prefer the loop to end and be restarted by an event. The event that matters most is the user coming back from a login screen, and for that onWindowVisibilityChanged suits: when the window becomes VISIBLE, the view refreshes itself.

That hook does not cover a login that happens without the window ever being hidden, for example in a dialog. There a screen still has to call initState or pauseTime. I make pauseTime go through initState as well, so resuming also clears an outdated warning. One of the screens using this view calls pauseTime but not initState, so it gains from this without being touched.

In the runnable, isTicking has to be cleared first, since the tick that is executing is no longer pending. If the listener then calls pauseTime(false), updateTimer sees that a tick is wanted and none is pending, posts one and sets the flag. When the runnable reaches its end and calls initState, the two states agree and nothing more is posted. If the listener calls pauseTime(true) instead, the final call finds that no tick is wanted and leaves the loop stopped, where today one more tick is posted merely to see the flag and return.

The check on isPause inside the runnable becomes unnecessary. Pausing now removes the pending tick instead of leaving it to notice the flag, and detaching removes it as it already does. The handler and these calls are presumably on the same thread, as is normal for views, so a removed tick cannot still arrive. Only the login state can change behind the view's back, and that is the check I keep.

Attachment needs its own flag. Today init posts a tick before the view is attached, and pauseTime(false) on a detached view starts a loop that keeps running until a pause, a logout or a later detach ends it. I keep a private isAttached rather than use the platform's isAttachedToWindow, because that one needs API level 19 and I would have to check the minimum version of the project. The first tick still comes 100 ms after attaching, since the present onAttachedToWindow already discards the one from init and posts afresh. The flag is set after the super call and before initState, or the comparison would refuse to start.

There are two side effects that I accept. A repeated pauseTime(false) on a running timer no longer pushes the pending tick back by another 100 ms; it now does nothing, which is closer to what resuming should mean. And a view that is paused and then refreshed with initState stays paused, because isPause takes part in the comparison; only pauseTime(false) lifts it. The progress field is not reset by any of these transitions, so a pause or a logout costs at most the part of a tick that was under way.

Tests should pin the transitions rather than the drawing. With a controllable looper and login state, I would check that logging out stops progress and shows the warning on the next tick, that initState after login resumes from the same value, and that a window turning VISIBLE does likewise. A listener that calls pauseTime(false) must leave exactly one pending tick, and one that calls pauseTime(true) must leave none. Finally, resuming a detached view should schedule nothing until it is attached, and detaching a running view should leave nothing pending.

@@ -2,9 +2,10 @@
  * A view that inflates a layout holding a CircleProgress and two text views and drives the
  * progress with a Handler loop ticking every 100 ms. Ticks count only while the user is logged in
  * and the timer is not paused. Each time progress reaches the circle's max it wraps to zero and
- * calls the TimeCompleteListner. The loop is posted from init, reposted on attach and by
- * pauseTime(false), and removed on detach. The view also shows a warning when logged out and can
- * play a floating "+N 金币" animation.
+ * calls the TimeCompleteListner. The loop runs only while the view is attached, logged in and not
+ * paused; attach, detach, pauseTime, initState and the window becoming visible each start or stop
+ * it to match. The view also shows a warning when logged out and can play a floating "+N 金币"
+ * animation.
  */
 package com.lanlavel.douhua.view.taskview;
 
@@ -36,10 +37,20 @@
 	private TextView praise_success;
 	private TextView warn_txt;
 	/**
-	 * While true, the runnable returns without reposting itself, so the loop stays stopped until
-	 * pauseTime(false) or a reattach posts it again.
+	 * Set only by pauseTime. While true no tick is scheduled, even if the user is logged in and the
+	 * view is attached.
 	 */
 	private boolean isPause = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. A detached view never ticks, so a
+	 * resume in that state takes effect on the next attach.
+	 */
+	private boolean isAttached = false;
+	/**
+	 * True while a tick is pending on the handler. updateTimer compares it with the wanted state,
+	 * which keeps a second loop from starting beside the first.
+	 */
+	private boolean isTicking = false;
 	/**
 	 * A no-argument Handler uses the looper of the thread that builds the view, so ticks and
 	 * listener calls run on that thread.
@@ -60,14 +71,10 @@
 	 * @param pause
 	 */
 	public void pauseTime(boolean pause) {
-		// Pausing only sets the flag; a tick already pending runs once, sees the flag and ends the
-		// loop.
 		isPause = pause;
-		if (!pause) {
-			// 避免重复投递导致计时加速
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 100);
-		}
+		// The login state may have changed since the last call, so the warning is refreshed together
+		// with the loop. Resuming a timer that already runs changes nothing.
+		initState();
 
 	}
 
@@ -118,28 +125,25 @@
 		// this view itself.
 		View root = inflate(context, R.layout.red_time_view_layout, this);
 		circleProgress = (CircleProgress) root.findViewById(R.id.circleProgress);
-		// init posts the first tick, and onAttachedToWindow removes and reposts it, so only one
-		// tick is pending.
-		handler.postDelayed(runnable, 100);
 		praise_success = (TextView) root.findViewById(R.id.praise_success);
 		warn_txt = (TextView) root.findViewById(R.id.warn_txt);
-		// initState repeats this check so callers can refresh the warning after the login state
-		// changes.
-		if (LoginHelperUtil.isLogined()) {
-			warn_txt.setVisibility(GONE);
-		} else {
-			warn_txt.setVisibility(VISIBLE);
-		}
+		// The view is not attached yet, so this only sets the warning; the first tick is scheduled
+		// by onAttachedToWindow.
+		initState();
 		initSignAni();
 	}
 
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// A logged-out tick also ends the loop, and logging in later does not restart it
-			// unless pauseTime(false) is called or the view is reattached.
-			if (isPause || !LoginHelperUtil.isLogined())
+			// The running tick is no longer pending.
+			isTicking = false;
+			// Pausing and detaching remove the pending tick, so only a logout has to be detected
+			// here. It ends the loop and shows the warning; progress is kept for the next login.
+			if (!LoginHelperUtil.isLogined()) {
+				initState();
 				return;
+			}
 			circleProgress.setProgress(progress);
 			circleProgress.invalidate();
 			// Reaching or passing max resets. Ticks run every 100 ms, so with max 100 a cycle lasts
@@ -147,27 +151,38 @@
 			if (progress >= circleProgress.getMax()) {
 				progress = 0;
 				if (mTimeCompleteListner != null) {
+					// The listener may pause or resume the timer from inside this call.
 					mTimeCompleteListner.onTimeComplete();
 				}
 			}
 			progress++;
-			// Reposting itself is what keeps the loop running; each stop point above skips this
-			// line.
-			handler.postDelayed(this, 100);
+			// Schedules the next tick, unless the listener has paused the timer or its own resume
+			// has already scheduled one.
+			initState();
 		}
 	};
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps the tick posted by init from running a second loop beside this one.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 100);
+		isAttached = true;
+		initState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user may have logged in or out on another screen while this window was hidden.
+		if (visibility == VISIBLE) {
+			initState();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the tick on detach stops the loop from running while the view is off screen.
+		isAttached = false;
+		isTicking = false;
 		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
 	}
@@ -204,11 +219,31 @@
 		praise_success.setText("+" + praiseNum + "金币");
 	}
 
+	/**
+	 * 刷新未登录提示，并根据当前状态启动或停止计时
+	 */
 	public void initState() {
-		if (LoginHelperUtil.isLogined()) {
-			warn_txt.setVisibility(GONE);
+		// One reading serves both, so the warning and the loop cannot disagree.
+		boolean logined = LoginHelperUtil.isLogined();
+		warn_txt.setVisibility(logined ? GONE : VISIBLE);
+		updateTimer(logined);
+	}
+
+	/**
+	 * 使计时循环与当前状态一致，已一致时不做任何事
+	 * 
+	 * @param logined
+	 */
+	private void updateTimer(boolean logined) {
+		boolean shouldTick = logined && isAttached && !isPause;
+		// 避免重复投递导致计时加速
+		if (shouldTick == isTicking)
+			return;
+		isTicking = shouldTick;
+		if (shouldTick) {
+			handler.postDelayed(runnable, 100);
 		} else {
-			warn_txt.setVisibility(VISIBLE);
+			handler.removeCallbacks(runnable);
 		}
 	}
 
